Channel lookup does not work for 5G NR. BAND_77 and BAND_78 carry ranges of 3300 to 4200 and 3300 to 3800, which are megahertz, while the other entries count channel numbers and the lookup compares one raw number with all of them. An NR channel number such as 640000 therefore finds nothing, although it lies in both bands. Callers should be able to pass an NR channel number and get every listed NR band that contains it, or an empty result. It should be clear which unit each range uses, and existing lookups must keep their results.

The enum stores one pair of integers per entry, lowRange and highRange, and findByRange compares its arfcn argument directly with that pair. This only makes sense if every pair counts the same thing. BAND_76 runs from 70316 to 70366 and BAND_85 from 70366 to 70546, so these are channel numbers. Between them sit BAND_77 with 3300 to 4200 and BAND_78 with 3300 to 3800. Those two are NR bands, and the numbers are their frequency limits in megahertz.

The consequence is that the two NR entries are of no use to a channel lookup. NR channel numbers in this part of the spectrum are above 600000, while the last entry, BAND_255, ends at 262144. With 640000, findByRange finds no range that holds the number and returns null. The correct answer is that channel 640000 is 3600 MHz, which lies inside both BAND_77 and BAND_78.

There is a second, quieter problem. A small number such as 3500 satisfies the bounds of BAND_77 and BAND_78 as they stand, although as a channel number it has nothing to do with them. The lookup returns the first hit, so the only thing that keeps these entries from being returned is that earlier entries cover the same numbers. The correctness of the result then depends on declaration order, and nothing in the file says that two of the overlapping ranges are in megahertz.

The root cause is that the unit is implicit, so I make it explicit. Each entry gets a rangeUnit, which is either CHANNEL or MEGAHERTZ and defaults to CHANNEL. The default means that only BAND_77 and BAND_78 need a new argument. An enum constructor cannot be called from outside the enum, so the extra parameter breaks no caller, and the existing properties keep their names and types.

The obvious alternative is to rewrite the two ranges as NR channel numbers, for example 620000 to 680000 for BAND_77. I decide against it because lowRange and highRange are public, and other code may already read 3300 and 4200 as megahertz. It would also put two different numbering schemes into one lookup. LTE and NR channel numbers are separate sequences that both start at 0, so one integer without its technology is ambiguous, and a single function could not tell which one the caller means.

For that reason NR gets its own lookup, findAllByNrArfcn, and the caller states the numbering by choosing the function. The NR channel raster has three parts. Channels 0 to 599999 step by 5 kHz from 0. Channels 600000 to 2016666 step by 15 kHz from 3000 MHz. Channels 2016667 to 3279165 step by 60 kHz from 24250.08 MHz. The present entries only need the middle part, but converting the whole raster costs little, and an NR entry added later in another part of the spectrum then works without touching the conversion.

I do the conversion in whole kilohertz. Every step and every start is an integer in that unit, so there is no rounding near a band edge, which floating-point megahertz would make harder to reason about. The largest result, for channel 3279165, is 99999960 kHz, which fits comfortably in an Int. The range limits are multiplied by 1000 at the comparison, so the entries themselves stay readable in megahertz.

The result has to be a list. BAND_78 lies completely inside BAND_77, so a lookup that returns the first hit would always give BAND_77 and BAND_78 could never be found. Preferring the narrowest band would be a guess, because the channel number alone does not tell which band the network announces. Returning every match in declaration order is honest about that and leaves the choice to a caller who may know more.

A few values show the behaviour. Channel 640000 converts to 3000000 + 40000 * 15 = 3600000 kHz, and the new lookup gives BAND_77 and BAND_78. Channel 660000 converts to 3900000 kHz, which is above the 3800 limit of BAND_78, so the list holds BAND_77 alone. Calling findByRange with 640000 still returns null, which is right, since that function does not take NR numbers.

At the edges I keep the half-open convention that the enum documents. Channel 619999 is 3299985 kHz and matches nothing, while 620000 is exactly 3300000 kHz and matches both bands. Channel 653333 is 3799995 kHz and still belongs to BAND_78, while 653334 is 3800010 kHz and belongs only to BAND_77. Channel 680000 is exactly 4200 MHz and gives an empty list. A carrier centred on the upper edge would reach outside the band, so excluding it costs nothing in practice. Negative numbers and numbers above 3279165 are outside the raster, so the conversion gives null and the lookup gives an empty list.

I also make findByRange skip the megahertz entries, so that it no longer depends on declaration order to avoid comparing a channel with megahertz. This must not change any result. It holds as long as the channel ranges of BAND_7 to BAND_10 cover all numbers from 3300 up to 4200 without a gap, and the new comment on findByRange records that. It is the one assumption that deserves a test of its own, because a gap there would turn a former BAND_77 hit into null.

The comments have to follow. The opening comment describes every range as a channel number range and mentions only two lookups, and the comment on the enum explains the bounds through findByRange alone. The comment on findByRange talks about overlapping ranges, which no longer matter there once the NR entries are skipped. All three should describe the two units, so that nobody adds the next NR entry with the wrong one.

Tests should pin down the NR edges above, the empty list for -1 and 3279166, and the order of the two bands for 640000. For findByRange, a loop over 3300 to 4199 should check that every number gives one of BAND_7 to BAND_10, and 1300 should still give BAND_3. One limit remains and is deliberate: only BAND_77 and BAND_78 are marked as NR, so an NR channel in any other band gives an empty list until such an entry exists.

@@ -1,15 +1,22 @@
 /*
- * Lists frequency bands, each with its number, a text label and a half-open channel number range.
- * Entries can be looked up by band number or by channel number. Both lookups scan the entries in
- * declaration order and return the first hit, or null when nothing matches.
+ * Lists frequency bands, each with its number, a text label and a half-open range. The range counts
+ * channel numbers, or megahertz for the 5G NR entries. Entries can be looked up by band number, by
+ * channel number or by NR channel number. The first two lookups scan the entries in declaration
+ * order and return the first hit, or null when nothing matches. The NR lookup returns every match.
  */
 package com.v3d.android.library.radio.radio.model
 
 /**
- * lowRange is inclusive and highRange is exclusive, as findByRange compares them. The ranges are
- * not contiguous: for example, 4950 up to 5010 belongs to no entry.
+ * lowRange is inclusive and highRange is exclusive, in the unit that rangeUnit names. The channel
+ * ranges are not contiguous: for example, 4950 up to 5010 belongs to no entry.
  */
-enum class Band(val band: Int, val label: String, val lowRange: Int, val highRange: Int) {
+enum class Band(
+    val band: Int,
+    val label: String,
+    val lowRange: Int,
+    val highRange: Int,
+    val rangeUnit: RangeUnit = RangeUnit.CHANNEL
+) {
     BAND_1(1, "2100", 0, 600),
     BAND_2(2, "1900", 600, 1200),
     BAND_3(3, "1800", 1200, 1950),
@@ -72,13 +79,34 @@
     BAND_74(74, "1500", 69036, 69466),
     BAND_75(75, "1500", 69466, 70316),
     BAND_76(76, "1500", 70316, 70366),
-    BAND_77(77, "3700", 3300, 4200),
-    BAND_78(78, "3500", 3300, 3800),
+    BAND_77(77, "3700", 3300, 4200, RangeUnit.MEGAHERTZ),
+    BAND_78(78, "3500", 3300, 3800, RangeUnit.MEGAHERTZ),
     BAND_85(85, "700", 70366, 70546),
     BAND_252(252, "Unlicensed NII-1", 255144, 256144),
     BAND_255(255, "Unlicensed NII-3", 260894, 262144);
 
+    /**
+     * Tells what lowRange and highRange of an entry count.
+     */
+    enum class RangeUnit {
+        /** Channel numbers, as findByRange takes them. */
+        CHANNEL,
+
+        /** Megahertz, which findAllByNrArfcn compares with the frequency of an NR channel. */
+        MEGAHERTZ
+    }
+
     companion object {
+        // The NR channel raster has three parts, each with its own first channel, start and step.
+        private const val NR_MID_FIRST_CHANNEL = 600000
+        private const val NR_HIGH_FIRST_CHANNEL = 2016667
+        private const val NR_LAST_CHANNEL = 3279165
+        private const val NR_MID_START_KHZ = 3000000
+        private const val NR_HIGH_START_KHZ = 24250080
+        private const val NR_LOW_STEP_KHZ = 5
+        private const val NR_MID_STEP_KHZ = 15
+        private const val NR_HIGH_STEP_KHZ = 60
+
         /**
          * Matches the band number, not the ordinal. findByBand(20) gives BAND_20, and a number
          * with no entry, such as 15, gives null.
@@ -93,17 +121,48 @@
         }
 
         /**
-         * Returns the first entry whose range holds arfcn, so where ranges overlap, the entry
-         * declared earlier wins. For example, 1300 satisfies 1200 <= 1300 < 1950 and gives BAND_3.
+         * Returns the first channel entry whose range holds arfcn. Entries in megahertz are skipped;
+         * as channels, the numbers in their ranges belong to BAND_7 to BAND_10.
+         * For example, 1300 satisfies 1200 <= 1300 < 1950 and gives BAND_3.
          * 10360, the exclusive top of BAND_32, falls in the gap before BAND_33 and gives null.
          */
         fun findByRange(arfcn: Int): Band? {
             values().forEach {
-                if (arfcn >= it.lowRange && arfcn < it.highRange) {
+                if (it.rangeUnit == RangeUnit.CHANNEL &&
+                    arfcn >= it.lowRange && arfcn < it.highRange
+                ) {
                     return it
                 }
             }
             return null
+        }
+
+        /**
+         * Returns every megahertz entry that holds the frequency of nrArfcn, in declaration order,
+         * because NR bands overlap. For example, 640000 is 3600 MHz and gives BAND_77 and BAND_78,
+         * while 660000 is 3900 MHz and gives BAND_77 alone. Without a match the list is empty.
+         */
+        fun findAllByNrArfcn(nrArfcn: Int): List<Band> {
+            val khz = nrArfcnToKhz(nrArfcn) ?: return emptyList()
+            return values().filter {
+                it.rangeUnit == RangeUnit.MEGAHERTZ &&
+                    khz >= it.lowRange * 1000 && khz < it.highRange * 1000
+            }
+        }
+
+        /**
+         * Converts an NR channel number to its frequency in kHz, or gives null when the number is
+         * outside the raster. For example, 620000 gives 3000000 + 20000 * 15 = 3300000.
+         */
+        private fun nrArfcnToKhz(nrArfcn: Int): Int? {
+            return when (nrArfcn) {
+                in 0 until NR_MID_FIRST_CHANNEL -> nrArfcn * NR_LOW_STEP_KHZ
+                in NR_MID_FIRST_CHANNEL until NR_HIGH_FIRST_CHANNEL ->
+                    NR_MID_START_KHZ + (nrArfcn - NR_MID_FIRST_CHANNEL) * NR_MID_STEP_KHZ
+                in NR_HIGH_FIRST_CHANNEL..NR_LAST_CHANNEL ->
+                    NR_HIGH_START_KHZ + (nrArfcn - NR_HIGH_FIRST_CHANNEL) * NR_HIGH_STEP_KHZ
+                else -> null
+            }
         }
     }
 
